A promo card can only be told when to stop. As soon as its config arrives the card may be shown and may raise a notification, so a campaign cannot be delivered ahead of its launch or kept to certain hours of the day. Let a card's config optionally give a `start_time` in epoch millis, and a `daily_from` and `daily_until` hour in the device's local time, including ranges that cross midnight. Outside that schedule the card stays hidden and silent, but is not expired. Contradictory schedules should be rejected like other bad config. Cards without these entries behave as today.

The config a promo card reads has one notion of time, `expiration_time`, which becomes the `expirationTime` date. Nothing there says when a card begins. The constructor takes the key and the expiration, and `shouldHide` ends with `return isExpired()`, so once the superclass has no objection, expiry is the only thing that can make it answer true. Whoever prepares a campaign has to publish the config at the moment it should go live, because publishing earlier means showing it earlier.

Take a card whose `expiration_time` is 1735689600000, midnight UTC on 1 January 2025, meant to launch on 23 December. If the config is fetched on 20 December, the card is not expired and `shouldHide` answers false, provided the superclass does. With a `start_time` of 1734912000000, midnight UTC on 23 December, the same call on 20 December answers true, and from the start instant onwards it answers false again. The expiration keeps its meaning at the other end.

The second half of the need is the time of day. An evening offer makes little sense at breakfast, and a start date alone cannot express that. Two hours, `daily_from` and `daily_until`, are enough. The first is inclusive and the second exclusive, so 18 and 21 covers 18:00 up to, but not including, 21:00. I read the hour from a default `Calendar`, which follows the device's time zone, since "evening" means the user's evening. The start stays an absolute instant, like the expiration.

Ranges over midnight need care. With 22 and 2, a plain "at least from and less than until" test is never true. When `daily_from` is smaller than `daily_until` I require both conditions, and otherwise either one suffices. So 23:00 passes because 23 is at least 22, 01:00 passes because 1 is less than 2, and both 02:00 and noon fail. An end at midnight is written as 0: with 18 and 0, hours 18 to 23 pass and nothing else does.

The tempting shortcut is to fold all of this into `isExpired`, since the hiding check already consults it. That would be wrong. Expiry is final in this program: the deck adds a promo only when it is not expired, so a card waiting for its launch would be dropped instead of held back. I keep the schedule as a separate question, `isInSchedule`, and leave `isExpired` with its present answer. A scheduled card can then be built and kept in the deck while it is hidden.

`shouldHide` is not the only route to the screen. `setup` draws the last known split and then relies on an observer that makes the root view visible whenever a split arrives. I therefore hide the view and return before any split is drawn or observed when the card is outside its schedule. That check belongs after the purchase lookup, so the lookup keeps running under exactly the conditions it has now.

The observer needs its own check as well. One registered by an earlier `setup`, inside the allowed hours, can outlive them. If a new split arrived afterwards, the present body would set the view to `VISIBLE` and redraw it, undoing the hiding. Treating an out-of-schedule delivery like a null split closes that gap. It does not record the split as active, which does no harm, because the next `setup` inside the hours observes again.

Notifications are the third route. `notifyIfNeeded` waits for the confirmed status and then goes to the network IO executor to ask for a split. I test the schedule inside the `onFirst` callback, since that callback may run some time after the method is called, and before handing anything to the executor. A silent card needs no background work. The deck calls `notifyIfNeeded` after building a card, so a later load within the schedule gets another chance.

Parsing should be strict where the config is present and quiet where it is absent. `optLong` would be convenient, but it turns an unreadable `start_time` into a default, and the campaign would go live at once, the very outcome the field is there to prevent. I use `isNull` to recognise a missing or null entry and `getLong` or `getInt` otherwise, so an unreadable value throws just as an unreadable `expiration_time` does. The constructor already declares `throws Exception`, so callers face nothing new in kind.

Some readable values still make no sense. A start at or after the expiration describes a card that can never appear. An hour outside 0 to 23 is a mistake, and so is one hour given without the other. Equal hours are ambiguous: they could mean all day or never. I reject each of these with `CardConfigException` and a message naming the card's key, or the entry at fault for a bad hour. Leaving both hours out already says all day, so equal hours have no useful reading to preserve.

Configs without the new entries must not notice any of this. With no `start_time` the start is null, and with neither hour both fields hold `ANY_HOUR`, which is -1 and cannot collide with a real hour. `isInSchedule` then returns true at every moment, so `shouldHide` gives whatever `isExpired` gives, and the notification and drawing paths go on as before. I extend the constructor's comment, because the list of things that make it throw grows.

One limit I accept is that nothing wakes the card up at the boundary. If the home screen is already open when the start passes, the card appears the next time it is set up, and one already visible when its hours end stays until it is next evaluated or receives a split. Posting a delayed task on the root view would be more exact, but the view could by then be showing a different card, and the stale task would draw over it. The home screen probably sets its cards up often enough. Whether every screen that lists cards goes through `shouldHide` or `setup` still has to be checked.

For testing, the clock matters. `isInSchedule` takes the current time once and passes it to `isInScheduleAt`, which is package-private and accepts a `Calendar`. Using one instant for both the start and the hour also avoids two clock readings disagreeing around a boundary. A test can build a calendar for a fixed moment and ask directly, without waiting for evening or replacing the system clock.

Tests should pin the edges: one millisecond before `start_time` is outside and the exact instant is inside; 18 to 21 accepts 18:00 and 20:59 but refuses 21:00; 22 to 2 accepts 23:00 and 01:00 but refuses 02:00 and 12:00. They should also confirm that a future start leaves `isExpired` false while `shouldHide` is true, that a card with none of the entries is always in schedule, and that a lone hour, equal hours, an hour of 24 and a start equal to the expiration each fail to build.

@@ -5,7 +5,8 @@
  * content, button, tier and price are all read from the active split, and are null or zero until
  * one is set. The card counts as expired when its time passes or when expire has stored a flag
  * under expiryCondition. notifyIfNeeded asks the split type for a split off the main thread to
- * raise a notification.
+ * raise a notification. The config may also hold a schedule, made of a start time and a daily range
+ * of hours; outside of it the card is neither drawn nor notified, but it does not count as expired.
  */
 package com.torbelix.android.foreground.cards;
 
@@ -27,6 +28,7 @@
 import com.torbelix.android.utils.TentaUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,9 +48,30 @@
     private static final String EXPIRYCONDITION = "expiry_condition";
     private static final String SPLIT_TYPE      = "split_type";
     private static final String SPLITS          = "splits";
+    private static final String START_TIME      = "start_time";
+    private static final String DAILY_FROM      = "daily_from";
+    private static final String DAILY_UNTIL     = "daily_until";
+
+    /**
+     * Marks a daily hour that the config leaves out.
+     */
+    private static final int ANY_HOUR = -1;
 
     private final String key;
     private final Date expirationTime;
+    /**
+     * The moment from which the card may be shown; null when the config sets none.
+     */
+    private final Date startTime;
+    /**
+     * First hour of the day (0-23, device time zone) in which the card may be shown, or ANY_HOUR.
+     */
+    private final int dailyFrom;
+    /**
+     * Hour of the day (0-23, device time zone) at which the card is hidden again, or ANY_HOUR. It
+     * is set exactly when dailyFrom is, and is never equal to it.
+     */
+    private final int dailyUntil;
     private final SplitType splitType;
     private final ArrayList<Split> splits;
     /**
@@ -65,12 +88,30 @@
 
     /**
      * Missing required fields (key, expiration millis, split type, splits array) make getString,
-     * getLong or getJSONArray throw; a split entry that fails to parse is skipped.
+     * getLong or getJSONArray throw; a split entry that fails to parse is skipped. The schedule
+     * fields (start millis, daily hours) are optional, but throw when they are present and can't be
+     * read, or when they contradict each other.
      */
     public PromoCard(final JSONObject cardConfig) throws Exception {
         super(29999, R.layout.homescreen_card_promo);
         key = cardConfig.getString(KEY);
         expirationTime = new Date(cardConfig.getLong(EXPIRATION));
+
+        startTime = cardConfig.isNull(START_TIME) ? null : new Date(cardConfig.getLong(START_TIME));
+        if (startTime != null && !startTime.before(expirationTime)) {
+            throw new CardConfigException("Promo card '" + key + "' doesn't start before it expires");
+        }
+
+        dailyFrom = readHour(cardConfig, DAILY_FROM);
+        dailyUntil = readHour(cardConfig, DAILY_UNTIL);
+        if ((dailyFrom == ANY_HOUR) != (dailyUntil == ANY_HOUR)) {
+            throw new CardConfigException("Promo card '" + key + "' has only one of its daily hours");
+        }
+        // equal hours could mean all day or never; all day is expressed by leaving both out
+        if (dailyFrom != ANY_HOUR && dailyFrom == dailyUntil) {
+            throw new CardConfigException("Promo card '" + key + "' has equal daily hours");
+        }
+
         expiryCondition = cardConfig.optString(EXPIRYCONDITION, key + ".expired");
         splitType = SplitType.forName(cardConfig.getString(SPLIT_TYPE));
 
@@ -137,6 +178,9 @@
     public void notifyIfNeeded() {
         // run only after the Pro status (or free-ness) is confirmed
         ClientVM.isConfirmedPro().onFirst(isPro -> {
+            // outside its schedule the card stays silent; a later load of the card asks again
+            if (!isInSchedule()) return;
+
             // on other thread checking for cards to spawn a notification
             AppExecutor.networkIO().execute(() -> {
                 try {
@@ -167,6 +211,13 @@
             });
         }
 
+        // Outside its schedule the card is hidden and no split is asked for; the next setup checks
+        // the schedule again.
+        if (!isInSchedule()) {
+            cardRoot.setVisibility(View.GONE);
+            return;
+        }
+
         // The last known split is drawn at once, before the LiveData delivers a new one.
         if (activeSplit == null) {
             // hide this for the time-being
@@ -179,7 +230,8 @@
 
         // let's define the observer that will load the current active split
         final Observer<Split> splitObserver = split -> {
-            if (split == null) {
+            // the observer may outlive the daily hours in which it was registered
+            if (split == null || !isInSchedule()) {
                 cardRoot.setVisibility(View.GONE);
             } else {
                 cardRoot.setVisibility(View.VISIBLE);
@@ -228,7 +280,49 @@
         if (super.shouldHide(context)) return true;
 
         // check to see if we've reached the time window
-        return isExpired();
+        if (isExpired()) return true;
+
+        // a card outside its schedule is only hidden, and may still be shown later
+        return !isInSchedule();
+    }
+
+    /**
+     * Whether the card may be shown right now, going by its start time and daily hours. A card
+     * without a schedule is always in schedule. This says nothing about expiry, see isExpired.
+     */
+    public boolean isInSchedule() {
+        return isInScheduleAt(Calendar.getInstance());
+    }
+
+    /**
+     * The start time is inclusive, and so is the first daily hour, while the last one is exclusive;
+     * e.g. 18 and 21 cover 18:00 to 20:59. A range may cross midnight; e.g. 22 and 2 cover 22:00
+     * to 01:59.
+     */
+    boolean isInScheduleAt(final Calendar now) {
+        if (startTime != null && now.getTime().before(startTime)) return false;
+        if (dailyFrom == ANY_HOUR) return true;
+
+        final int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (dailyFrom < dailyUntil) {
+            return hour >= dailyFrom && hour < dailyUntil;
+        }
+        // the range crosses midnight
+        return hour >= dailyFrom || hour < dailyUntil;
+    }
+
+    /**
+     * Reads an optional hour of the day; gives ANY_HOUR if the entry is missing or null, and throws
+     * if it is not a number from 0 to 23.
+     */
+    private static int readHour(final JSONObject cardConfig, final String name) throws Exception {
+        if (cardConfig.isNull(name)) return ANY_HOUR;
+
+        final int hour = cardConfig.getInt(name);
+        if (hour < 0 || hour > 23) {
+            throw new CardConfigException("Promo card hour '" + name + "' is out of range: " + hour);
+        }
+        return hour;
     }
 
     /**
